The replay thread that plays a painting back as a movie repeats the same small steps by hand: posting a bitmap to the surface (locking, drawing, unlocking) three times, sleeping with an identical interrupt handler three times, and copying the replay bitmap into the off-screen copy twice. The gap between strokes is also worked out in a roundabout way. This makes the loop long and hard to follow, and a fix to one copy can easily miss the others. Please fold these repeats so each step is written once. Replay timing, drawing and pause or stop behaviour must stay exactly as today.

The `run` method of `replayPaintingThread` is one long loop. Most of it is plumbing rather than the logic of replaying strokes. Three kinds of plumbing show up more than once. Showing a bitmap on the surface appears three times. At the start of the run the replay bitmap is posted with `holder.lockCanvas(null)`, a `drawBitmap` at 0,0 and `unlockCanvasAndPost`. On stop, `mBitmap` is posted the same way. After every batch of segments the replay bitmap is posted with `lockCanvas(accumulatedDisplayRect)` followed by `clipRect(accumulatedDisplayRect)`. Sleeping appears three times, each with its own try/catch that prints the stack trace of an `InterruptedException`: the gap between strokes, the 30 ms pause poll, and the per-update delay. Copying `replayBitmap` into `mOffScreenCanvas` over `displayRect`, followed by the "Replay On->Off" debug log, appears twice: inside the segment loop for additive brushes, and after the loop for whole-path brushes.

The gap between strokes is also computed oddly. It sets `sleepMSec = 100`, then sets it to 100 again when the movie is Slow and to 50 otherwise. The first assignment does nothing, and the whole block is a choice between two numbers.

I want each of these operations written once, as private methods of `replayPaintingThread`. That way they can use `holder`, `displayCanvas`, `mOffScreenCanvas` and `MyDbgLog` just as the inline code does. I am keeping them on the inner class rather than on `Painting` because only the replay thread owns a `SurfaceHolder`. Moving the surface helper to the outer class would mean passing the holder around for no gain.

For posting, one helper taking the bitmap and a dirty rectangle covers all three cases. When the rectangle is null it locks the whole surface and skips clipping, which is exactly what the two full posts do today. When the rectangle is given it calls `lockCanvas` with that same `Rect` object and then `clipRect` with it. That keeps today's order and today's object, so if `lockCanvas` widens the rectangle in place, the clip still sees the widened value as it does now. The caller still calls `accumulatedDisplayRect.setEmpty()` right after, as before. I considered two separate helpers, one full and one clipped, but the null case falls out naturally and mirrors the `lockCanvas(null)` convention already in the code.

For sleeping, one helper takes milliseconds as a `long` and prints the stack trace on interrupt, as every current copy does. The per-update delay is guarded by `if(sleepMsec>0)` today, so the helper returns at once for zero or less. That moves the guard inside without changing behaviour. The other two callers pass 30, 50 or 100, which are never affected. The stroke gap then becomes `movieSpeed == MovieSpeed.Slow ? 100 : 50`. The comment above it, "100 ms for slow movies, 50 ms otherwise", stays true.

For the off-screen copy, a third helper takes the bitmap and rectangle, draws with the same source and destination rect and a null paint, and logs the same "Replay On->Off" text. Both call sites pass `replayBitmap` and `displayRect`, so the copy and the message are unchanged.

Two examples show the timing is unchanged. Take a Slow movie, where `getMovieSpeedEstimate` finds under 15 seconds of segments, replaying a stroke that is neither NEON nor style 96 and is not the first. Today the thread sleeps 100 ms before the stroke and 20 ms after each surface update. With the new lines the ternary yields 100, the delay is still set to 20 by the untouched lines above, and the helper sleeps those same amounts. Take instead a Medium movie with a NEON stroke. Today the gap is 50 ms and the per-update delay stays 0, so the `sleepMsec>0` guard skips sleeping. Now the ternary gives 50 and the helper returns early for 0. Both results are the same as today.

Some things deliberately stay as they are. `displayCanvas` remains a field of the inner class, and the helper assigns it just as the inline code did. Nothing new guards against `lockCanvas` returning null, since the present code does not either and this is a pure restructuring. The pause/stop loop still checks `MOVIE_STOP` first. On stop it posts `mBitmap`, clears `mParent.inMovie` and returns. On pause it polls every 30 ms. The lines that decide the delay, the brush style checks for `Brush.NEON` and 96, and the counter reset all stay where they are.

No caller of `Painting` is affected, because every new method is private to the thread class and no public signature changes. The movie status transitions are untouched. The Paintor tests poll `mMovieStatus` until it reaches `MOVIE_STOP` and check it for `MOVIE_PAUSED`, so they should behave the same. A focused test would replay a small painting and check two things: the status ends at `MOVIE_STOP` after playing, and pausing leaves it at `MOVIE_PAUSED` until `startReplayPainting` resumes it. A test of the sleep helper would show that zero returns at once and a positive value waits at least that long.

With the plumbing named, the segment loop reads as what it is. It restores the area of a whole-path brush, replays a segment, grows the dirty rectangles, syncs the off-screen copy for additive brushes, and posts and waits at a steady rate. Any later change to how frames reach the surface, such as handling a failed lock, can then be made in one place instead of three.

@@ -548,6 +548,32 @@
 
 		public replayPaintingThread( SurfaceHolder _holder ) {
 			holder = _holder;
+		}
+
+		// Locks the surface (all of it when dirty is null, else only dirty, clipped to it), draws
+		// the bitmap at 0,0 and posts it.
+		private void postToSurface(Bitmap bitmap, Rect dirty) {
+			displayCanvas = holder.lockCanvas(dirty);
+			if( dirty != null )
+				displayCanvas.clipRect(dirty);
+			displayCanvas.drawBitmap(bitmap, 0, 0, null);
+			holder.unlockCanvasAndPost(displayCanvas);
+		}
+
+		// Sleeps for the given time; zero or less does not sleep, an interrupt only prints its trace.
+		private void pauseFor(long msec) {
+			if( msec <= 0 )
+				return;
+			try {
+				Thread.sleep(msec);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void syncReplayToOffScreen(Bitmap bitmap, Rect rect) {
+			mOffScreenCanvas.drawBitmap(bitmap, rect, rect, null); // sync bitmap to offscreen
+			MyDbgLog(TAG, "Replay On->Off " + rect.toString());
 		}
 		
 		public void run() {
@@ -569,9 +595,7 @@
 			// During replay the off-screen copy plays the same role as in live drawing: the state
 			// before the current stroke, for whole-path brushes.
 			mOffScreenCanvas.drawBitmap(replayBitmap, 0, 0, null);
-			displayCanvas = holder.lockCanvas(null);  //Lock the surface, in order not to be modified by the system
-			displayCanvas.drawBitmap(replayBitmap, 0, 0, null);
-			holder.unlockCanvasAndPost(displayCanvas); //unlock the surface
+			postToSurface(replayBitmap, null); //lock, draw and unlock the whole surface
 
 			int strokeListSize = mStrokerList.size();
 			if( strokeListSize == 0 ) {
@@ -592,17 +616,7 @@
 				aStroker.initReplay();
 				// Short gap between strokes: 100 ms for slow movies, 50 ms otherwise.
 				if (i != 0){                         //pause before starting a new stroke
-					int sleepMSec = 100;
-					if(movieSpeed == MovieSpeed.Slow)
-						sleepMSec = 100;
-					else
-						sleepMSec = 50;
-					try {
-						Thread.sleep(sleepMSec);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
+					pauseFor(movieSpeed == MovieSpeed.Slow ? 100 : 50);
 				}
 
 				int paintSegIndex, paintSegIndexAfterLastDisplay;
@@ -614,18 +628,12 @@
 					// put back on the surface before the thread returns.
 					while( mMovieStatus != MOVIE_PLAYING) { //pause or stop
 						if( mMovieStatus == MOVIE_STOP) { //draw bitmap
-							displayCanvas = holder.lockCanvas(null);
-							displayCanvas.drawBitmap(mBitmap, 0, 0, null);
-							holder.unlockCanvasAndPost(displayCanvas);
+							postToSurface(mBitmap, null);
 							mParent.inMovie = false;
 							return;
 						}
 						if( mMovieStatus == MOVIE_PAUSED){
-							try {
-								Thread.sleep(30);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}	
+							pauseFor(30);
 						}
 					}
 
@@ -650,18 +658,13 @@
 					displayRect.intersect(mClipRegion);
 					accumulatedDisplayRect.intersect(mClipRegion);
 					if (!aBrush.mMustRedrawWholeStrokePath) {
-						mOffScreenCanvas.drawBitmap(replayBitmap, 
-								displayRect, displayRect, null); // sync bitmap to offscreen
-						MyDbgLog(TAG, "Replay On->Off " + displayRect.toString());
+						syncReplayToOffScreen(replayBitmap, displayRect);
 					}
 					paintSegIndexAfterLastDisplay++;
 					//Just draw for a constant speed
 					if((paintSegIndexAfterLastDisplay >= mFastForwardSpeed) 
 							|| (paintSegIndex == strokePathSegmentListSize - 1)){
-						displayCanvas = holder.lockCanvas(accumulatedDisplayRect);
-						displayCanvas.clipRect(accumulatedDisplayRect);
-						displayCanvas.drawBitmap(replayBitmap, 0, 0, null);
-						holder.unlockCanvasAndPost(displayCanvas);
+						postToSurface(replayBitmap, accumulatedDisplayRect);
 						accumulatedDisplayRect.setEmpty();
 						if(paintSegIndexAfterLastDisplay >= mFastForwardSpeed){
 							paintSegIndexAfterLastDisplay = 0;
@@ -675,19 +678,11 @@
 									|| (aStroker.getBrushStyle() == 96))
 								sleepMsec = 0;
 						}
-						if(sleepMsec>0){
-							try {
-								Thread.sleep(sleepMsec);//50ms = 1/20s, 10ms=1/100s
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						pauseFor(sleepMsec); //50ms = 1/20s, 10ms=1/100s
 					}
 				}
 				if( aStroker.getBrush().mMustRedrawWholeStrokePath ) {
-					mOffScreenCanvas.drawBitmap(replayBitmap, 
-							displayRect, displayRect, null); // sync bitmap to offscreen
-					MyDbgLog(TAG, "Replay On->Off " + displayRect.toString());
+					syncReplayToOffScreen(replayBitmap, displayRect);
 				}
 			} //end for
 
